Progress reporting should follow file downloads only. Today every response that passes through the service feeds the progress listener, including JSON API answers and the bodies of failed requests. A listener set for a download can therefore receive counts from a small API answer or an error page and show them as download progress. Only successful, non-JSON responses should report progress, both to the listener and on standard output; all others should arrive unchanged and silently. A successful response that declares no content type should still be reported. JSON files fetched as downloads will no longer report progress, which is acceptable.

The interceptor takes whatever chain.proceed returns and rebuilds it with its body inside a ProgressResponseBody. It has no condition at all: status and content type play no part. The header comment says the same thing, that every response body is wrapped and that each callback prints its counts and forwards them to the static listener. So anything the service reads counts as progress.

That matters because the same service does two kinds of work. It decodes JSON with Gson, and NewVersionDialog registers a DownloadProgressListener around its use of the service, presumably to show how far a new version has come down. The listener is static and read at callback time, so it hears about any body read while it is set, whichever service and call that body belongs to. Nothing tells the listener which response the numbers describe.

Take a 200 response with Content-Type application/json and a body of 180 bytes. Under the present lines it is wrapped, and reading it for Gson sends counts ending at 180 to the listener, which probably looks like a finished download. With the new check, isSuccessful is true, the subtype is json, isDownload returns false and intercept returns originalResponse as it came. The listener hears nothing and nothing is printed. Gson still gets the same 180 bytes.

The failure case is worse. Suppose the download answers 404 with a 512 byte text/html page. Today that page is wrapped too, and Retrofit buffers error bodies itself, so the counts run up to 512 although no file arrived. Under the new lines the status alone settles it: isSuccessful is false, so the content type is never consulted and the response passes through. The caller still learns of the failure by the ordinary route, since the status and body are untouched. By contrast, a 200 with application/octet-stream is wrapped exactly as now.

I could leave this to the listener, but it only receives counts and has no response to judge by. Clearing the listener at the right moments does not help either, because it has to be set while the download runs and that is when an error body would arrive. Matching request addresses would tie the factory to particular paths. The interceptor already holds the status and the content type, so the decision belongs there, before the wrapper is built.

The content type needs some care. ResponseBody.contentType may return null, and I treat that as a download, because a file server can omit the header and losing progress on a real file would be a regression. For JSON I match the subtype json, which covers application/json and text/json, and any subtype ending in +json, so application/problem+json is caught as well. OkHttp's MediaType already lower-cases the subtype, so a plain comparison suffices. An API answer mislabelled as text/plain still reports, as it does today; guessing further from the content would mean reading the body.

There is one deliberate loss: a JSON document fetched as a file goes silent, both for the listener and on standard output. I accept that, since the factory's JSON is meant for Gson, and I say so in the Javadoc on setProgressListener so that someone registering a listener knows what to expect. The signature of that method and of createService stay as they are, so the dialog compiles unchanged. It is still worth checking that the dialog does not rely on counts from a failed response to close itself. The header comment has to change too, because its claim about every body would become false.

Tests should pin isDownload directly with built Response objects: 200 with octet-stream is true, 200 with no content type is true, 200 with application/json and with application/problem+json is false, and 404 with octet-stream is false. The last one matters because it proves that status wins over type. One further test through the client should set a listener, fetch a JSON body and confirm that the listener is never called while the body arrives complete.

@@ -1,15 +1,17 @@
 /*
  * Builds a Retrofit ApiService that decodes JSON with Gson and returns RxJava 2 types, over an
- * OkHttp client whose interceptor wraps every response body in a ProgressResponseBody. Each
- * progress callback prints its counts to standard output and forwards them to the static listener.
- * That listener is read at callback time, so setProgressListener affects services created before
- * or after the call.
+ * OkHttp client whose interceptor wraps the body of each download in a ProgressResponseBody. A
+ * download is a successful response that is not JSON; error bodies and JSON answers pass through
+ * untouched and report nothing. Each progress callback prints its counts to standard output and
+ * forwards them to the static listener. That listener is read at callback time, so
+ * setProgressListener affects services created before or after the call.
  */
 package com.jalrotro.kommander.http;
 
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -37,6 +39,9 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                if (!isDownload(originalResponse)) {
+                    return originalResponse;
+                }
                 // newBuilder copies status and headers, so only the body is swapped for the
                 // progress-reporting wrapper.
                 return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressCallback() {
@@ -62,6 +67,33 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Tells whether a response carries a file whose transfer should be reported. An error response
+     * never does, because its body only describes the failure. Neither does JSON, which is an API
+     * answer for the Gson converter. A body without a content type counts as a download, since a
+     * file server may leave that header out.
+     */
+    static boolean isDownload(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        MediaType contentType = response.body().contentType();
+        return contentType == null || !isJson(contentType);
+    }
+
+    /**
+     * Matches application/json and text/json as well as structured types ending in +json, such as
+     * application/problem+json.
+     */
+    private static boolean isJson(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Sets the listener that hears about downloads, or removes it when given null. Failed requests
+     * and JSON responses, including JSON files, are never reported to it.
+     */
     public static void setProgressListener(DownloadProgressListener progressListener) {
         HttpServiceFactory.progressListener = progressListener;
     }
